While a picture is downloading, its row shows only the generic state text and a bar. When the size is unknown, the bar sits empty at 0 of 100, which looks stalled even while bytes arrive. Rows with a known size should also show the share done as a percentage after the state text. Rows with an unknown size should show a running, indeterminate bar instead of an empty one.

Today the STATE_DOWNLOADING branch of getView sets the downloading state string, makes the progress bar visible, and uses the item's byte counts directly. If mTotal is greater than zero, the max is mTotal and the progress is mDownloaded. If not, the bar gets a max of 100 and a progress of 0. The second case is the weak spot. A download whose size is not known yet looks exactly like one that has not started, even if mDownloaded keeps growing. The first case is also hard to read: the bar shows a fraction but nothing states it, which matters when the list is long and the bars are thin.

The bar already has the right tool for the unknown case: ProgressBar.setIndeterminate. I use it instead of inventing a fake max such as treating mDownloaded as its own total, which would show a full bar and wrongly suggest the download is done. For the known case I keep the byte counts as they are. 512 of 2048 still fills a quarter, and the state text gains the same share as a whole number. I build that text from the existing cloud_task_state_downloading string plus a space and the percentage, so no new resource is needed. In the unknown case the plain string resource is set, just as today. The percentage comes from a small private static helper. It multiplies by 100L so large byte counts do not overflow int, rounds down, and clamps to 0 to 100, so a stray count above the total never shows more than 100%.

Recycling needs care. Rows are reused, so the indeterminate flag from one item would stick to the next. The known-size path therefore sets setIndeterminate(false) explicitly before setMax and setProgress, and the unknown path sets it to true. The failed and waiting branches hide the bar and leave the flag alone. That is harmless, because any later downloading use of the row sets the flag again. The comment about the unknown size showing 0 of 100 becomes false, so I rewrite it for both paths. The helper is only called with mTotal greater than zero, which keeps division by zero out.

Example values: with mTotal 2048 and mDownloaded 512, the bar is a quarter full both before and after. The state text now ends in " 25%", where before it was the bare state string. With mTotal 0 and mDownloaded 4096, the current lines give an empty bar at 0 of 100. The new lines give an indeterminate bar and the plain state text. With mTotal 2048 and mDownloaded 2100, the bar is already full, and the text reads 100% rather than 102%.

A test should pin down several things. It should check the percentage rounding down, for example 1 of 3 giving 33. It should check the clamp above 100, and the indeterminate flag for a total of zero or less. It should also check that a recycled row moving from an unknown-size item to a known-size one loses the indeterminate state. The adapter's public surface, set, getItem and getCount, does not change, so the activity that fills it and reads items back by position behaves as before.

@@ -92,12 +92,21 @@
                 progress.setVisibility(View.GONE);
                 break;
             case CloudTaskItem.STATE_DOWNLOADING:
-                state.setText(R.string.cloud_task_state_downloading);
                 progress.setVisibility(View.VISIBLE);
-                // With an unknown size (mTotal of zero or less) the bar shows 0 of 100; otherwise
-                // byte counts are used as they are, so 512 of 2048 fills a quarter.
-                progress.setMax(item.mTotal > 0 ? item.mTotal : 100);
-                progress.setProgress(item.mTotal > 0 ? item.mDownloaded : 0);
+                if (item.mTotal > 0) {
+                    // Byte counts are used as they are, so 512 of 2048 fills a quarter, and the
+                    // state text ends with the same share as a whole percentage, here "25%".
+                    progress.setIndeterminate(false);
+                    progress.setMax(item.mTotal);
+                    progress.setProgress(item.mDownloaded);
+                    state.setText(mContext.getString(R.string.cloud_task_state_downloading) + " "
+                            + percentOf(item.mDownloaded, item.mTotal) + "%");
+                } else {
+                    // With an unknown size (mTotal of zero or less) there is nothing to measure
+                    // against, so the bar runs indeterminately and the text has no percentage.
+                    progress.setIndeterminate(true);
+                    state.setText(R.string.cloud_task_state_downloading);
+                }
                 break;
             // Every other state is shown as waiting.
             default:
@@ -112,4 +121,13 @@
     public void onBitmapLoaded(String key) {
         notifyDataSetChanged();
     }
+
+    /**
+     * The share of total that downloaded makes up, as a whole percentage rounded down and kept
+     * within 0 to 100. total must be greater than zero.
+     */
+    private static int percentOf(int downloaded, int total) {
+        long percent = downloaded * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
